When loading insured persons fails, the screen often handles the failure badly. A failed pull-to-refresh replaces rows that are already loaded with the full-screen error and loses the paging position. A server error can also leave the first load stuck on the loading state, or lose its message, because its handling relies on paging data in that same error answer. After a connection failure, the error screen can still show an older server message. Loaded rows and the paging position should survive a failed refresh, and each failure should show a text that belongs to it.

The failure handling in `request` has to answer one question: was this a failed first page, where there is nothing to show, or a failure while the user already has rows in front of them? The present code answers it in two different ways, and neither is reliable. The server-message branch checks whether `response.page.pageNum` is 1, and the error callback checks whether `pageNo` is greater than 1.

The first check trusts the wrong source. An answer that carries an error message has no particular reason to carry sensible paging data. If `page` is absent, reading `response.page.pageNum` throws inside the result handler. RxJava then passes that exception to the error callback, so the user gets a toast for the null pointer and the server's message is lost. If `page` is present but its number is 0, the comparison with 1 fails and the code takes the later-page path: it shows a toast and calls `loadMoreFinish(false, true)`. On a first load nothing then moves the loading layout out of `LoadingLayout.Loading`, so the user sees a toast over a screen that keeps loading.

The second check reads shared state too late. Both the refresh listener and the reload listener set `pageNo` to 1 before anything has been fetched, and the error callback reads `pageNo` when the failure arrives, not when the request was sent. Suppose page 3 is still being fetched and the user pulls to refresh. If page 3 then fails, the callback finds `pageNo` at 1 and treats the failure as a failed first page.

The early reset also causes the most visible problem. Take 40 loaded rows from two pages, with `pageNo` at 3. The user pulls to refresh and the connection drops. Under the present lines `pageNo` is already 1, so the callback sets `LoadingLayout.Error`, and the error screen takes the place of 40 rows that the adapter still holds. If the server answers that refresh with a message and page number 0 instead, the rows stay, but the cursor is still 1. The next load-more then asks for page 1 and replaces the list, when the user expected page 3.

The page being requested is known when `request` is called, so I make it a parameter that both handlers can use. Its default is `pageNo`, which means the calls without an argument, from `onCreate` and from load-more, keep their meaning. Refresh and reload pass 1 explicitly and no longer touch the cursor. In the example with 40 rows, the failed refresh leaves `pageNo` at 3, the rows stay on screen, and the next load-more asks for page 3.

The cursor still has to return to 1 at some point. I do that where page 1 replaces the rows through `setNewData`, because that is when the old position stops being valid. If the server reports a next page, the code below then moves the cursor to 2, as it does now. If there is no next page, `pageNo` ends up at 1, which is also where a successful refresh leaves it today.

One alternative is to remember the old `pageNo` in the refresh listener and restore it on failure. That needs a second field, and it goes wrong when a load-more and a refresh overlap, because each would write to the same cursor. Another is to keep the present checks and only guard against a missing `page`. That would save the server's message in one case, but a page number of 0 would still leave the first load stuck, and a failed refresh would still hide the rows. Using the requested page removes the dependence on the error answer altogether.

Both handlers then share one decision, which I put in a private function. For a page above 1 it calls `loadMoreFinish(false, true)`, so load-more can be tried again. For page 1 with no rows in the adapter, it sets the error state and its text. For page 1 with rows present, it changes nothing. In particular, it must not call `loadMoreFinish` in that last case: the user may already have reached the last page, and a failed refresh would wrongly open load-more again.

The error text needs care as well. At present `setErrorText` is called only for a server message, while the error callback sets the status alone. If the first load fails with a server message and the reload then fails on the connection, the layout probably still holds the earlier message and shows it for an unrelated failure. Passing a text on every path fixes that. The callback has no server message to show, so it uses "加载失败，请稍后重试". This is a visible change, because that wording now appears on the error screen after a connection failure, in place of whatever default the layout has.

Toasts follow what the user can already see. A server message on an empty first page appears on the error screen and gets no toast, as now. On a later page, or on a refresh that keeps its rows, the toast is the only place for the message, so it is shown there. The error callback goes on calling `showToast(it)` for every failure, which means a failed refresh with rows is reported too.

Callers of the screen are not affected. `BaoxianActivity` refers to it only by its class, and neither the intent extras nor the returned row are involved here. The fields sent to the server are the same; only the source of the page number differs. The comments that describe `pageNo` as reset by refresh and reload become false, so they need new wording.

Tests should pin down four cases. A first load answered with a message and no `page`, or with page number 0, ends in the error state with that message. A refresh that fails with 40 rows and `pageNo` at 3 keeps both. A failed page 3 leaves the rows alone and allows another load-more, even if a refresh started in the meantime. A server error followed by a connection failure on an empty list shows the general text and not the earlier message.

@@ -2,8 +2,10 @@
  * Shows a paged list of insured persons fetched from the server and returns the one the user taps
  * to the calling screen. onCreate wires the views in init and then sends the first request;
  * pull-to-refresh, the loading layout's reload button and the list's load-more all call request,
- * and they share pageNo as the page cursor. Each response replaces or appends adapter rows, then
- * updates the load-more footer and the loading layout's Loading, Empty, Success or Error state.
+ * the first two for page 1 and load-more for pageNo. Each response replaces or appends adapter
+ * rows, then updates the load-more footer and the loading layout's Loading, Empty, Success or Error
+ * state. A failed request keeps the loaded rows and pageNo; the Error state is only for a failed
+ * page 1 with no rows loaded.
  * Tapping a row ends the activity with RESULT_OK and that row under the "user" extra.
  */
 package com.elmetix.wlb_wls.ui.baoxian
@@ -46,8 +48,9 @@
     var category = 1
 
     /**
-     * Page to ask for next; refresh and reload reset it to 1, and it only advances when the server
-     * reports a next page.
+     * Page that load-more asks for next. It goes back to 1 only once a new first page has arrived,
+     * so a failed refresh keeps the position, and it only advances when the server reports a next
+     * page.
      */
     var pageNo=1
     /**
@@ -78,16 +81,15 @@
                 setStatus(LoadingLayout.Loading)
                 // Reload starts again from the first page, so the response replaces the rows
                 // instead of appending to them.
-                pageNo=1
-                request()
+                request(1)
             }
         }
 
         findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                pageNo=1
-                request()
+                // pageNo stays as it is until the new first page arrives.
+                request(1)
             }
         }
 
@@ -119,11 +121,35 @@
 
     }
 
-    fun request(){
-        // Each call asks for 20 rows of page pageNo and sends the category as a one-entry map in
-        // the request data.
+    /**
+     * Updates the views after the request for the given page has failed. errorText is shown only
+     * when there are no rows to keep on screen.
+     */
+    private fun showPageFailure(page: Int, errorText: String) {
+        if (page > 1) {
+            // The rows stay, and load-more stays open for a retry.
+            findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).run {
+                loadMoreFinish(false, true)
+            }
+        } else if (chongzhicargoAdapter.data.size==0) {
+            findViewById<LoadingLayout>(R.id.loadinglayout).run {
+                setStatus(LoadingLayout.Error)
+                setErrorText(errorText)
+            }
+        }
+        // A failed refresh over loaded rows changes nothing here, not even the load-more footer,
+        // because the last page may already have been reached.
+    }
+
+    /**
+     * Asks for one page. Both handlers judge a failure by this page, because pageNo may have
+     * changed by then and an error response may have no usable page data.
+     */
+    fun request(page: Int = pageNo){
+        // Each call asks for 20 rows of the given page and sends the category as a one-entry map
+        // in the request data.
         var request= ApiPageRequest<Any>()
-        request.setPageNum(pageNo)
+        request.setPageNum(page)
         request.setPageSize(20)
         var map = mapOf<String, Int>(
             "category" to category
@@ -147,6 +173,8 @@
                     // The page number the server reports decides the action, not pageNo: page 1
                     // replaces the list, and later pages append to it.
                     if (response.page.pageNum == 1) {
+                        // The old position is void only now that the rows are replaced.
+                        pageNo = 1
                         chongzhicargoAdapter.setNewData(response.data)
                     } else {
                         chongzhicargoAdapter.addData(response.data)
@@ -172,32 +200,18 @@
                         findViewById<LoadingLayout>(R.id.loadinglayout).run {setStatus(LoadingLayout.Success)}
                     }
                 } else {
-                    // When the server returns a message for page 1, the whole screen shows the
-                    // error; on later pages the rows stay, a toast shows the message, and
-                    // load-more stays open for a retry.
-                    if (response.page.pageNum == 1) {
-                        findViewById<LoadingLayout>(R.id.loadinglayout).run {
-                            setStatus(LoadingLayout.Error)
-                            setErrorText(response.message)
-                        }
-                    } else {
+                    // The error state shows the message itself; a toast is needed only when that
+                    // state is not used.
+                    if (page > 1 || chongzhicargoAdapter.data.size > 0) {
                         showToast(response.message)
-                        findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).run {
-                            loadMoreFinish(false, true)
-                        }
-                    }
+                    }
+                    showPageFailure(page, response.message)
                 }
             }, {
                 it.printStackTrace()
-                // A first-page error switches to the error state; on a later page the loaded rows
-                // stay and load-more can retry.
-                if (pageNo > 1) {
-                    findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).run {
-                        loadMoreFinish(false, true)
-                    }
-                } else {
-                    findViewById<LoadingLayout>(R.id.loadinglayout).run {setStatus(LoadingLayout.Error)}
-                }
+                // There is no server message here, so a general text replaces any message left
+                // from an earlier failure.
+                showPageFailure(page, "加载失败，请稍后重试")
                 // The refresh spinner also stops on failure, so a failed pull-to-refresh does not
                 // keep spinning.
                 findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).run {isRefreshing=false}
